The baby weight dialog offers only a fixed span of whole numbers, so a very small or very large recorded weight cannot be selected in it. Outside the metric-flag mode, let the picker also reach the weight it opens with, so such a baby's entry can be shown and kept.

The whole-part bounds come from pickerRange, which today looks only at the metric flag and the imperial preference. It returns 1 to 6 when the flag is set or the preference is not imperial, and 2 to 15 otherwise. The weight the dialog opens with plays no part, so a premature baby under one kilogram, or a newborn of sixteen pounds, has a whole number that the wheel does not contain. The wheel then probably rests on its nearest bound while the state behind it still holds the real number, so the user sees one weight and confirms another.

I want to stretch the range just far enough to include the opening whole part. Clamping the opening value into the fixed range would also make the wheel and the state agree, but it would replace a genuine weight with an invented one. Widening the constants for everybody would make every user scroll past numbers that hardly ever apply. The bound has to come from the opening weight, not from the live picker state, otherwise the range would shrink as soon as the user scrolled away and the original number could not be chosen again.

With no metric flag and a non-imperial preference, an opening pickerWeight of 0.8 rounds to 80 hundredths and a whole part of 0. The present range is 1 to 6; the new one is 0 to 6. With the imperial preference, 16.25 gives 16, and 2 to 15 becomes 2 to 16. An ordinary 3.47 gives 3 and still gets 1 to 6.

Two cases need care. NumberPicker rejects a negative minimum, so the lower bound must never go below 0. With the metric flag set, the opening value is scaled by 100 and would produce an absurd upper bound, so that branch keeps its plain 1 to 6. A test should pin down both stretched ends, an ordinary weight, and that confirming an untouched small weight returns that weight.

@@ -5,7 +5,8 @@
  * confirm action is commitWeight. The pickers write into those states. commitWeight combines them,
  * converts the result with fromDisplayWeight, passes it to onConfirm and then calls onDismiss. The
  * whole-part range, the unit label and the fraction formatter depend on a metric flag read from a
- * composition local and on the imperial weight preference.
+ * composition local and on the imperial weight preference. Without the metric flag, the range also
+ * stretches to include the weight the dialog opens with.
  */
 package app.dashboard.babyborn;
 
@@ -149,7 +150,9 @@
         $composer2.updateRememberedValue(it$iv3);
       }
       final MutableIntState fractionState = (MutableIntState) it$iv3;
-      final Pair range = pickerRange(metric);
+      // Based on the remembered opening weight, not on wholeState, so the range stays the same
+      // while the user scrolls.
+      final Pair range = pickerRange(metric, MathKt.roundToInt(pickerWeight * 100) / 100);
       final String unit = unitLabel(metric);
       final NumberPicker.Formatter formatter = createFormatter(metric);
       String cancelLabel = StringResources_androidKt.stringResource(ResourceIds.cancel, $composer2, 0);
@@ -345,9 +348,18 @@
 
   /**
    * The two numbers of the pair are passed to the whole-part picker as its lower and upper bounds.
+   * initialWhole is the whole part the dialog opens with.
    */
-  private static Pair pickerRange(boolean metric) {
-    // Either flag being metric selects 1 to 6; otherwise 2 to 15.
-    return (metric || !UserPreferences.Companion.getInstance().isWeightImperial()) ? new Pair(1, 6) : new Pair(2, 15);
+  private static Pair pickerRange(boolean metric, int initialWhole) {
+    if (metric) {
+      // toPickerWeight scales the weight by 100 here, so initialWhole is no usable bound.
+      return new Pair(1, 6);
+    }
+    // The usual range is 2 to 15 for imperial and 1 to 6 otherwise, stretched to initialWhole.
+    boolean imperial = UserPreferences.Companion.getInstance().isWeightImperial();
+    int min = imperial ? 2 : 1;
+    int max = imperial ? 15 : 6;
+    // NumberPicker rejects a negative minimum, so the lower bound stops at 0.
+    return new Pair(Math.min(min, Math.max(0, initialWhole)), Math.max(max, initialWhole));
   }
 }
